The wallet's daily reset runs only when its view is created. If the wallet stays open or sits in the background past midnight, yesterday's counters stay in force: someone who used up a task yesterday is still told today's limit is reached, and a finished 30-day sign-in table stays full. Make the new day take effect whenever the user returns to the wallet or taps a limited ad task, from any page that handles these taps. The sign-in grid should show a cleared cycle on return. Limits, rewards and stored data stay as they are.

The whole daily reset sits inside onFragmentCreated. It asks DayUtil.isNewDay(), stores today's day of month under last_launch_day, zeroes sp_watch_video, sp_watch_ad and sp_watch_ad_total, and clears the sign-in table when the position is 30. Nothing is wrong with those steps. The trouble is when they run: creating the view is the only moment at which the day is checked.

A wallet fragment can easily outlive a day. A user leaves the app in the background in the evening and comes back in the morning. If the process and the view survive, only onResume runs, and onResume merely copies four values from SpHelper into the LiveData. It reads the balance and the three counters faithfully, but they are still yesterday's counters, because nobody has zeroed them.

Take a concrete case. Yesterday is the 14th, last_launch_day holds 14 and sp_watch_video holds 10. The user returns on the 15th without the view being recreated. Under the present lines onResume loads 10 into watchVideoCount, and a tap on task type 1 meets the check for a value equal to 10 and shows the limit toast. With the day checked on resume, sp_watch_video becomes 0, last_launch_day becomes 15, watchVideoCount reads 0, and the same tap goes on to the rewarded ad.

Task type 5 behaves the same way with its own bound. A stored sp_watch_ad_total of 3 satisfies the check for 3 or more and blocks the tap. After the day rolls over it should be 0, which passes. The limits themselves are right and I leave them alone; only the age of the number being compared is wrong.

Checking in onResume is not quite enough. If the screen is simply left on across midnight, there is no pause and no resume, and the first thing that happens on the new day is a tap. So the three limited task types also need the day checked immediately before their limit. That has to live in onTaskClicked, which is an extension on any MYBaseFragment with a WalleViewModel, and so the logic has to be reachable from there and not only from WalletFragment.

That settles the shape. I move the reset out of the class into a private extension with the same receiver as onTaskClicked, and call it syncDailyState. It does two things in a fixed order: if DayUtil.isNewDay() is true it resets the stored values, and then, in every case, it loads the stored values into the view model. Creation, resume and the three ad tasks all call that one function, so there is a single definition of what a new day means.

I considered simply calling the present block again from onResume. It would fix the morning return but not the tap on a screen that never paused, and it would leave the task pages out. A timer or a date-change broadcast is another route, but it needs registration and cleanup and still says nothing about a page with a different view model. Checking at the moments when the counters matter is smaller and harder to get wrong.

The reset and the reload become separate steps because the page that resets may not be the wallet. The comment in onResume says the task pages credit through their own view model. If one of them notices the new day first, it writes last_launch_day, and the wallet's own check then probably finds nothing new to do. The wallet must therefore pick up the result from storage regardless, and that includes signPosition and the already flags, which onResume does not read today. Without that, a cycle cleared from a task page would still look full in the wallet.

For the same reason I compare the stored sp_position with 30 instead of the value in the view model. The reset writes and reads that key already, so it is the common source for every page. With sp_position at 30 on a new day, the position goes to 0 and every sp_already key goes to false. With sp_position at 12, neither is touched, so an unfinished cycle keeps its place exactly as it does now.

The flags are set in place on the SignBean objects that the grid shows, so the grid has to be told. At creation this is no concern, because the adapter is set up after the reset. On resume the adapter already exists, so I call notifyDataSetChanged on it there. I do it on every resume and not only after a reset, precisely because the reset may have happened earlier, on a tap or on another page. Rebinding thirty cells on a return is cheap.

Repeated calls have to be harmless. On a fresh start on a new day, creation resets and the first resume checks again. This relies on isNewDay turning false once last_launch_day holds today, which the present code probably relies on too, since otherwise every recreation of the view would zero the counters. If any other code reads isNewDay for its own purpose, it will now see the day consumed on a resume or a tap as well, and that still has to be checked.

An ad that straddles midnight deserves a thought. If the reward arrives before the fragment resumes, the count should land on the old day and be cleared by the next check; if it arrives afterwards, it should count towards the new day. Either outcome is fair to the user, so I see no reason to check the day inside the reward callback. Task types 3 and 4, and unknown values, get no check of their own, because no daily limit guards them and returning to the wallet runs it anyway.

One gap remains by choice. If the screen stays on across midnight and the user goes straight to the sign-in button, no check runs first. That button goes through BaseClickCallback, which takes the WalletFragment and a kind number, and changing its behaviour is a separate matter. The actions and dialogs that take a WalletFragment keep compiling, since its public members, DEFAULT_CODE and the signature of onTaskClicked all stay. The stored keys and the types written to them do not change either.

A test should pin the rollover without recreating the view: with 10 stored for sp_watch_video and a new day, a resume leaves storage and watchVideoCount at 0, while on the same day both stay at 10. A second test should tap type 1 on a new day without a resume and expect the ad and not the toast. A third should cover positions 30 and 12 across a new day, including a reset made through a second view model, and check that the wallet's signPosition and flags match storage after it resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet screen: the coin balance, a five-column, 30-day sign-in grid that can expand,
  * and task entries, all bound to WalleViewModel. On creation it makes itself the view model's coin
- * listener and runs the daily reset. After a full 30-day cycle, that reset also clears the sign-in
- * table. It then sets up observers, buttons and the grid, and shows the money dialog. Every change
+ * listener and runs the daily reset, which is checked again on every resume and before each ad
+ * task. After a full 30-day cycle, that reset also clears the sign-in table. Creation then sets up
+ * observers, buttons and the grid, and shows the money dialog. Every change
  * is written to SpHelper first and then read back into the LiveData, so the screen shows what is
  * stored. The onTaskClicked extension handles the task buttons for any fragment that uses this
  * view model.
@@ -71,48 +72,9 @@
         if (!CommonUtil.shouldShowTask()) {
             binding.task.visibility = View.GONE
         }
-        // Daily reset: stores today's day of month and zeroes the counters.
-        if (DayUtil.isNewDay()) {
-            val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            //更新上次计算日期
-            SpHelper.put(this, "last_launch_day", day)
-            //重置今日累计观影次数
-            SpHelper.put(this, "sp_watch_video", DEFAULT_CODE)
-            // Each counter is written as 0 and then read back into its LiveData, so observers and
-            // storage agree after the reset.
-            viewModel.watchVideoCount.value = SpHelper.getInt(
-                this,
-                "sp_watch_video"
-            )
-            //重置今日累计观看广告次数
-            SpHelper.put(this, "sp_watch_ad", DEFAULT_CODE)
-            viewModel.watchAdCount.value = SpHelper.getInt(
-                this,
-                "sp_watch_ad"
-            )
-            //重置今日累计观看广告次数
-            SpHelper.put(this, "sp_watch_ad_total", DEFAULT_CODE)
-            viewModel.watchAdTotal.value = SpHelper.getInt(
-                this,
-                "sp_watch_ad_total"
-            )
-            // The sign table is cleared only when a new day finds all 30 days signed. A cycle that
-            // is not finished keeps its position and flags from one day to the next.
-            if (viewModel.signPosition.value == 30) {
-                //重置签到表
-                SpHelper.put(this, "sp_position", DEFAULT_CODE)
-                viewModel.signPosition.value = (
-                        SpHelper.getInt(this, "sp_position")
-                        )
-                // Indices 0 to 29 match the sp_already keys the view model reads. Each SignBean's
-                // already flag is changed in place, so the grid sees it without the list being
-                // rebuilt.
-                for ((index, sign) in viewModel.signList.withIndex()) {
-                    SpHelper.put(this, "sp_already$index", false)
-                    sign.already = SpHelper.getBoolean(this, "sp_already$index", false)
-                }
-            }
-        }
+        // Daily reset: done before the observers and the grid are set up, so they start from
+        // today's values.
+        syncDailyState()
         val expanded = viewModel.expanded
         // When collapsed, the grid is held at a height of 170 pixels; when expanded, it wraps all
         // six rows of five items. notifyDataSetChanged makes the list lay out again with the new
@@ -141,11 +103,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The task pages credit through their own view model, so the stored values are read again.
-        viewModel.goldCoin.value = SpHelper.getInt(this, "sp_gold_coin")
-        viewModel.watchVideoCount.value = SpHelper.getInt(this, "sp_watch_video")
-        viewModel.watchAdCount.value = SpHelper.getInt(this, "sp_watch_ad")
-        viewModel.watchAdTotal.value = SpHelper.getInt(this, "sp_watch_ad_total")
+        // The day may have changed while the wallet was in the background, and the task pages
+        // credit through their own view model, so the day is checked and the stored values are
+        // read again.
+        syncDailyState()
+        // The already flags are changed in place, possibly after a reset made on another page, so
+        // the grid is bound again.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     companion object {
@@ -166,8 +130,9 @@
         // call it.
         when (taskType) {
             1 -> {
-                // Allows ten videos a day, counted in sp_watch_video, which the daily reset sets
-                // back to 0.
+                // Allows ten videos a day, counted in sp_watch_video. The day is checked before the
+                // limit, so a count left from yesterday does not block today's first video.
+                syncDailyState()
                 if (viewModel.watchVideoCount.value == 10) ToastHelper.show(this, "今日任务已达上限！") else {
                     showRewardAd("task_reward") {
                         // Storage is written first and the LiveData is then reloaded from it, so a
@@ -191,7 +156,8 @@
 
             2 -> {
                 // Ad task: at most 10 per day. Each reward adds 100 coins and increments
-                // "sp_watch_ad".
+                // "sp_watch_ad", which starts again from 0 when the day has changed.
+                syncDailyState()
                 if (viewModel.watchAdCount.value == 10) ToastHelper.show(this, "今日任务已达上限！") else {
                     showRewardAd("task_reward") {
                         SpHelper.put(this, "sp_gold_coin", viewModel.goldCoin.value!! + 100)
@@ -218,7 +184,9 @@
             }
 
             5 -> {
-                // Task 5: at most 3 per day, counted in "sp_watch_ad_total".
+                // Task 5: at most 3 per day, counted in "sp_watch_ad_total", which starts again
+                // from 0 when the day has changed.
+                syncDailyState()
                 if (viewModel.watchAdTotal.value!! >= 3) ToastHelper.show(this, "今日任务已达上限！") else {
                     showRewardAd("task_reward") {
                         SpHelper.put(this, "sp_gold_coin", viewModel.goldCoin.value!! + 100)
@@ -244,3 +212,54 @@
             else -> {}
         }
     }
+
+    /**
+     * Brings storage and the view model up to today. On a new day the stored values are reset
+     * first; the view model is then loaded from storage in every case, because another page with
+     * its own view model may already have done the reset.
+     */
+    private fun MYBaseFragment<*, WalleViewModel>.syncDailyState() {
+        if (DayUtil.isNewDay()) {
+            resetStoredDay()
+        }
+        reloadWalletState()
+    }
+
+    /**
+     * Stores today's day of month and zeroes the daily counters. Only storage is written here.
+     */
+    private fun MYBaseFragment<*, WalleViewModel>.resetStoredDay() {
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        //更新上次计算日期
+        SpHelper.put(this, "last_launch_day", day)
+        //重置今日累计观影次数
+        SpHelper.put(this, "sp_watch_video", WalletFragment.DEFAULT_CODE)
+        //重置今日累计观看广告次数
+        SpHelper.put(this, "sp_watch_ad", WalletFragment.DEFAULT_CODE)
+        SpHelper.put(this, "sp_watch_ad_total", WalletFragment.DEFAULT_CODE)
+        // The sign table is cleared only when a new day finds all 30 days signed. A cycle that is
+        // not finished keeps its position and flags from one day to the next.
+        if (SpHelper.getInt(this, "sp_position") == 30) {
+            //重置签到表
+            SpHelper.put(this, "sp_position", WalletFragment.DEFAULT_CODE)
+            // Indices 0 to 29 match the sp_already keys the view model reads.
+            for (index in viewModel.signList.indices) {
+                SpHelper.put(this, "sp_already$index", false)
+            }
+        }
+    }
+
+    /**
+     * Loads the balance, the daily counters and the sign-in state from storage. Each SignBean's
+     * already flag is changed in place, so the grid sees it without the list being rebuilt.
+     */
+    private fun MYBaseFragment<*, WalleViewModel>.reloadWalletState() {
+        viewModel.goldCoin.value = SpHelper.getInt(this, "sp_gold_coin")
+        viewModel.watchVideoCount.value = SpHelper.getInt(this, "sp_watch_video")
+        viewModel.watchAdCount.value = SpHelper.getInt(this, "sp_watch_ad")
+        viewModel.watchAdTotal.value = SpHelper.getInt(this, "sp_watch_ad_total")
+        viewModel.signPosition.value = SpHelper.getInt(this, "sp_position")
+        for ((index, sign) in viewModel.signList.withIndex()) {
+            sign.already = SpHelper.getBoolean(this, "sp_already$index", false)
+        }
+    }
